The test of a saved sale only asks the reports for patterns that match it, and only checks the stock of products that were sold. A query that ignored its day or receipt number, or a save that touched an unsold product, could go unnoticed. The test should also show that other days and other numbers come back empty, and that unsold stock stays put.

The test stocks two products, sells both of them, and then reads the sale back through the queries. Its final checks are all positive. The daily summary is asked with the pattern "%", which matches any day. The product report is asked with the day of the sale itself. The stock check reads the two products that were sold and nothing else. What is missing is any question whose right answer is nothing.

The gap is easy to see with values. Suppose the daily summary dropped its filter. Asked with "%" it would still return the single row with total 24000, total value 19000 and profit 5000, so the present lines pass. Asked with "00000000%" the same faulty query would return one prefixDate where an empty list is expected, and the test fails. The stock has a similar hole: if a save set every product outside the sale to zero, the present check would still read 8 and 23.5 and be content. With a third product stocked at 5 and never sold, the list must be 8, 23.5 and 5, and a zero in the last place shows up at once.

I keep this in the existing test rather than writing a second one. The negative questions only mean something while a sale is known to be in the database; on an empty one they would all pass for free. Building that sale again elsewhere would repeat the whole setup, and Struk looks like shared state that may still hold the item of the sale just begun, so a second test could depend on the order of running. For the day that must not match I take a prefix of eight zeros, which is no date in any order of year, month and day, so it cannot collide with the day on which the test runs.

The receipt lookup takes both a number and a prefix, so I vary one at a time: number 8 with the right day, then number 7 with the wrong day. Each must give null, and that needs the matching JUnit assertion imported. Number 8 is also what the sale that has only begun would probably receive, so asking for its lines confirms that nothing of it is stored early. I also ask the product report for the first six characters of the prefix, so that a wider pattern is seen to include the day. It must name the two sold products, biggest sales first, and leave the unsold one out.

All the queries are ones the test already calls, still run through onDb, which matters because Room refuses them on the main thread. For the empty lists I compare names, ids or dates rather than sizes, so a failure shows which row slipped through. The comment on the stock check has to grow with it, since it now speaks for an unsold product too. The existing expectations for the sold products keep their values.

@@ -1,6 +1,7 @@
 package xyz.fenrelia.professionalpos.database
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import xyz.fenrelia.professionalpos.AppTest
 import xyz.fenrelia.professionalpos.onDb
@@ -16,7 +17,9 @@
         val customer = Customer(2, "Budi", "6281234567890")
         val tea = Product("8990000000011", 32, "Teh", 10f, unit = "Pcs", value = 20000f, price = 3000f, lastQtyCheck = 0)
         val rice = Product("2100120000008", 32, "Beras", 25f, true, unit = "Kg", value = 250000f, price = 12000f, lastQtyCheck = 0)
-        onDb { addNewCustomer(customer); addNewProduct(tea); addNewProduct(rice) }
+        // Stocked but never sold: no report may name it and no save may touch it.
+        val sugar = Product("8990000000028", 32, "Gula", 5f, unit = "Pcs", value = 60000f, price = 15000f, lastQtyCheck = 0)
+        onDb { addNewCustomer(customer); addNewProduct(tea); addNewProduct(rice); addNewProduct(sugar) }
         // Saved as POS saves a sale: 2 Pcs of tea, then 1.5 Kg of rice.
         Struk.setCustomer(customer)
         Struk.addItem(tea)
@@ -39,7 +42,19 @@
             onDb { getProductDetailReport("$prefixNumber%") }.map { "${it.name} ${it.qty} ${it.subTotalPrice} ${it.subTotalValue} ${it.stockQty}" })
         val day = onDb { getDailyReceiptSummary("%") }.single()
         assertEquals(listOf(prefixNumber, 24000f, 19000f, 5000f), day.run { listOf(prefixDate, total, totalValue, profit) })
-        // The stock went down by exactly what was sold.
-        assertEquals(listOf(8f, 23.5f), onDb { listOf(getProduct(tea.code)!!.qty, getProduct(rice.code)!!.qty) })
+        // A shorter pattern takes in the day of the sale, and still only what was sold.
+        assertEquals(listOf("Beras", "Teh"), onDb { getProductDetailReport(prefixNumber.take(6) + "%") }.map { it.name })
+        // Another number finds nothing: the sale that has only begun is not saved.
+        assertNull(onDb { getReceiptById(8, prefixNumber) })
+        assertEquals(emptyList<String>(), onDb { getReceiptDetailById(8) }.map { it.name })
+        // Nor does another day; this one is in no calendar.
+        val otherDay = "00000000"
+        assertNull(onDb { getReceiptById(7, otherDay) })
+        assertEquals(emptyList<Long>(), onDb { getReceiptList("$otherDay%") }.map { it.id })
+        assertEquals(emptyList<String>(), onDb { getProductDetailReport("$otherDay%") }.map { it.name })
+        assertEquals(emptyList<String>(), onDb { getDailyReceiptSummary("$otherDay%") }.map { it.prefixDate })
+        // The stock went down by exactly what was sold, and not at all for the unsold product.
+        assertEquals(listOf(8f, 23.5f, 5f),
+            onDb { listOf(getProduct(tea.code)!!.qty, getProduct(rice.code)!!.qty, getProduct(sugar.code)!!.qty) })
     }
 }
